The intent dispatcher is harder to read than its small job deserves. It sweeps its list for null entries on every dispatch, add and remove, although null handlers are already refused on entry. It locks the list a second time on top of the object's own monitor. It repeats the same identity search and spells out the handler type's full package path everywhere. Tidy this so each rule is stated once and the comments stay true. Handler order, duplicate checks, null handling and behaviour when handlers change the list mid-dispatch must stay as they are.

The class keeps a list of intent handlers, refuses duplicates and passes each intent to the handlers from newest to oldest. That is a small job, yet the code makes a reader work for it. Before dispatching, adding or removing, it walks the whole list looking for null entries. The list is wrapped for synchronisation while the methods using it are synchronized too. The same search for a handler by identity is written out twice, and every mention of the handler type carries its whole package path.

The null sweep is the oddest part, because it defends against something that cannot happen. The list is a private field, and the only line that puts anything into it sits in addListener, after a check that returns early for null. So removeNullListeners never finds anything to remove. It costs a little time, but the bigger cost is that it suggests nulls do turn up, and the header comment repeats that by saying dispatch removes null entries. I want to drop the sweep and state the real invariant beside the field: the list never holds null because addListener rejects it.

The double locking has the same flavour. The header says that all changes and the dispatch run under the object's monitor, and the method signatures bear that out. A synchronizedList wrapper on top of that guards single calls that are already guarded, and it leaves a reader wondering which lock matters. A plain list, with a comment naming the monitor as its guard, says it once. Since nothing reassigns the field, it can be final as well.

While I am at the field, LinkedList is a poor match for how it is used. Every loop here reaches entries by index, which a linked list answers by walking nodes. An ArrayList fits that access directly and keeps the same insertion order, so nothing that depends on order moves. These lists are probably tiny, so I am not claiming a speed gain; the type simply describes the use better.

For the repeated search, the obvious shortcut is the list's own contains, indexOf and remove(Object). I am not taking it, because those compare with equals. The present code compares with ==, and the comment in addListener says so on purpose. If a handler class overrides equals, two distinct instances that count as equal are both kept today, and contains would silently drop the second. One small private lookup that returns the position by identity, or -1, keeps the rule and puts it in a single place.

The direction of that lookup does not matter. The present loops search from the end, but addListener never lets the same instance in twice, so there is at most one match and a forward search finds the same entry. The comment in removeListener about the first match from the end becomes false, so it has to be reworded around the fact that still holds: with no duplicates, removing one entry takes the handler out completely.

The dispatch loop needs more care, because a handler can call back into this object while being notified. The monitor is reentrant, so such a call goes straight through and changes the list mid-loop. An enhanced for loop would then throw ConcurrentModificationException on its next step. Iterating over a copy would avoid that but would still notify handlers removed a moment earlier. Either would change what handlers see, so I keep the backward index walk over the live list and only simplify its shape.

Inside that loop, the early return for an empty list is already covered by the bounds check below it. When the size is 0, no index is below it, so the remaining passes do nothing and the loop ends. One condition, i smaller than the current size, covers both cases. The existing comment about skipping indexes pushed past the end still describes it accurately, so it stays.

Take a list holding A, B and C, where C clears the list when notified. Today index 2 reaches C, then at index 1 the size is 0 and the method returns. Under the new loop, index 2 reaches C, and indexes 1 and 0 both fail the bounds check, so again only C is notified. If C instead removes A, the list becomes B, C, and index 1 reaches C a second time before index 0 reaches B. That is a quirk of walking the live list. The new loop gives the same sequence, and I leave it alone because this is a readability change.

For the add and remove side, start with a list holding A and B. Adding B again finds it at position 1 and leaves the list at two entries, as the present loop does by returning early. Adding null does nothing in either version. Removing A drops position 0 and leaves B. Removing a handler that was never added, or null, gives -1 from the lookup and changes nothing, which matches the present loop running out without a match.

The handler type gets an import, which shortens the field and the signatures of addListener, removeListener and the four aliases that take a handler. The parameter type is the same class, so no signature really changes. The web view clients that create a dispatcher and call dispatchIntent, handleIntent, clearListeners or release keep compiling and get the same behaviour. I write the type argument on the ArrayList explicitly, as the present construction does, so no newer language level is assumed.

Tests should pin the behaviour that a careless tidy-up would break. They should check newest-first order, that two distinct but equal handlers are both kept, and that the same instance added twice is notified once. They should also check that adding or removing null is harmless. The most useful ones have a handler remove itself, clear the list or add another handler during dispatch, and assert the exact sequence of calls. A handler added mid-dispatch lands at the end, behind the walk, so it should not receive that intent.

@@ -2,31 +2,32 @@
  * Holds a list of intent handlers with no duplicates and forwards each incoming intent, with its
  * context, to the handlers in it. All changes and the dispatch run under this object's monitor.
  * The extra public methods are aliases for add, remove, clear and dispatch. Unlike the result
- * dispatcher, dispatch removes only null entries and ignores what handlers do with the intent.
+ * dispatcher, dispatch itself removes nothing and ignores what handlers do with the intent.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.d;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentDispatcher {
-    private List<com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler> listeners =
-            Collections.synchronizedList(
-                    new LinkedList<com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler>());
+    // Guarded by this object's monitor. Never holds null, because addListener rejects it.
+    private final List<IntentHandler> listeners = new ArrayList<IntentHandler>();
 
     /**
-     * Iterates backwards so removals do not shift entries still to be checked.
+     * Returns the position of the listener, compared by identity, or -1 if it is absent.
      */
-    private void removeNullListeners(List<com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler> listeners) {
-        for (int i = listeners.size(); --i >= 0; ) {
-            if (listeners.get(i) == null) {
-                listeners.remove(i);
+    private int indexOfListener(IntentHandler listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -36,38 +37,21 @@
      * @param intent incoming intent
      */
     public synchronized void dispatchIntent(Context context, Intent intent) {
-        removeNullListeners(listeners);
-
         // Newest handlers are notified first. The size check skips indexes that a handler's own
         // add or remove call during notification has pushed past the end of the list.
-        for (int i = listeners.size(); --i >= 0; ) {
-            final int size = listeners.size();
-            if (size == 0) {
-                return;
-            }
-
-            if (i <= (size - 1)) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (i < listeners.size()) {
                 listeners.get(i).dispatchIntent(context, intent);
             }
         }
     }
 
-    public synchronized void addListener(com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler listener) {
+    public synchronized void addListener(IntentHandler listener) {
         // Null is ignored, and an instance already present, compared by identity, is not added
         // again.
-        if (listener == null) {
-            return;
+        if (listener != null && indexOfListener(listener) < 0) {
+            listeners.add(listener);
         }
-
-        removeNullListeners(listeners);
-
-        for (int i = listeners.size(); --i >= 0; ) {
-            if (listeners.get(i) == listener) {
-                return;
-            }
-        }
-
-        listeners.add(listener);
     }
 
     public synchronized void clearListeners() {
@@ -79,16 +63,12 @@
      *
      * @param listener intent listener
      */
-    public synchronized void removeListener(com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler listener) {
-        removeNullListeners(listeners);
-
-        // The first match from the end is removed and the loop stops. Because addListener prevents
-        // duplicates, this takes the handler out entirely.
-        for (int i = listeners.size(); --i >= 0; ) {
-            if (listeners.get(i) == listener) {
-                listeners.remove(i);
-                return;
-            }
+    public synchronized void removeListener(IntentHandler listener) {
+        // Because addListener prevents duplicates, removing one entry takes the handler out
+        // entirely.
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
@@ -100,19 +80,19 @@
         clearListeners();
     }
 
-    public void add(com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler listener) {
+    public void add(IntentHandler listener) {
         addListener(listener);
     }
 
-    public void remove(com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler listener) {
+    public void remove(IntentHandler listener) {
         removeListener(listener);
     }
 
-    public void register(com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler listener) {
+    public void register(IntentHandler listener) {
         addListener(listener);
     }
 
-    public void unregister(com.dornemex.xuntong.lightapp.runtime.sa.webview.IntentHandler listener) {
+    public void unregister(IntentHandler listener) {
         removeListener(listener);
     }
 }
